The FingerPrintCombine dialog builds a "Reset to defaults" button, but users never see it: the button sits in a row that is never placed anywhere in the tab. Even if it were shown, it would only clear the strict-input checkbox and leave both column pickers where they were. That is not a real reset. The button should appear at the bottom of the tab and bring back the state a fresh node gets: strict input off, and each picker on its last fingerprint-compatible column. The form should stay centred as it does now.

In the constructor, the reset button's row is a local panel, `resetButtonPanel`, created with a right-aligned FlowLayout. The button is added to it, and then the constructor ends. The row is never added to `topPanel` or to `panel`, so it is unreachable and the public `m_resetButton` is dead in practice. Its action listener also does less than its label says. It calls `m_strictInput.setSelected(false)`, and the comment above it says the column pickers keep their current selection.

The defaults are easy to see in `loadSettingsFrom`. When a column key is missing, the picker's name stays at the placeholder `"** Unknown column **"`, which matches no real column. The code then falls back to the last compatible column. So a node without saved column names shows each picker on the last fingerprint column of its port. A reset that means anything should reproduce exactly that choice for both pickers and clear the checkbox.

To refill a picker on reset I need the same logic that `loadSettingsFrom` uses. Today that logic is written out twice, once for `m_columnName1_ComboBox` against `specs[0]` and once for `m_columnName2_ComboBox` against `specs[1]`. The two copies are nearly identical. Each clears the combo box, walks the spec's columns, tests each against a filter array holding only `FingerPrintValue.class`, adds the matches, remembers one whose name equals the saved name, and otherwise selects index `size - 1`. Copying that a third time into the listener would be the worst option. So I move it into one private static helper that takes the combo box, the spec and the name to preselect. Both load paths call it, and reset calls it with no name.

The helper treats a null name as "no preference". It still guards the name comparison so that a null never reaches `equals`. It keeps the null-spec check in the loop condition, so a short specs array or an unconnected port still leaves the picker empty. It also keeps the special case for `StringValue`, where an exact preferred-value-class match is required. The filter only ever holds `FingerPrintValue`, but the branch is part of the picker's contract and costs nothing. The old fallback also wrote the chosen name back into `selColName_columnName1` and `selColName_columnName2`. Nothing reads those values after the block, so the helper does not need to return anything. Loading behaves the same for the same specs and settings.

Reset refills the pickers from `_specs`, which `loadSettingsFrom` already stores. It uses the same index rule as loading: index 0 for picker 1 and index 1 for picker 2, each guarded by the array length. If `_specs` is still null, reset only clears the checkbox. That cannot really happen, because the tab is only shown after a load, but the guard keeps the method safe. I put the reset logic in its own private method and have the listener call it, because the anonymous class body stays simpler that way. I also fix the listener's comment, since the pickers now do move.

Next is where the row goes. If I added it to `panel`, it would count in the visibility test at the end of `loadSettingsFrom`. That test keeps the tab only if some child of `panel` is visible, and an always-visible button row would quietly pin the tab open. So the row goes into `topPanel` at `BorderLayout` "South", next to the form in "Center". To reach it from the resize listener I turn the local into a field, `m_resetButtonPanel`. It starts as null because the listener is registered before the row exists.

The resize listener needs one adjustment. It computes `ydiff` as the outer panel's height minus the form's preferred height and treats that whole gap as slack to spread into top and bottom padding. With the reset row living in the same outer panel, part of that gap is the row's own height. Counting it as slack would push the form down by a share of the button's height and leave less room than planned. So I subtract the row's preferred height from `ydiff` before the bottom inset is taken and before the clamp. The existing clamp then still prevents negative insets when the form plus the row is taller than the panel. The horizontal gap is unaffected, because the south row spans the full width.

Here are numbers for the listener. The outer panel is 600x400 and the form prefers 500x300. Say the reset row prefers 40 px. Today `xdiff` and `ydiff` are both 100, so on Windows (div 4) every side gets 25 px, and elsewhere (div 2) every side gets 50 px. With the row in place and subtracted, `ydiff` becomes 60. On Windows the top and bottom get 15 px and the sides still get 25 px. Elsewhere the top and bottom get 30 px and the sides get 50 px. I rewrite the worked example in the listener's comment to show this.

Here is the reset path. Port 0 has fingerprint columns "fpA" and "fpB" plus a string column, and the saved name for column 1 is "fpA". After loading, picker 1 holds fpA and fpB with fpA selected, the same as today. The user now switches picker 1 to fpB, ticks the checkbox, and later presses reset. Today there is no button to press. Under the new code, picker 1 is refilled with fpA and fpB and fpB is selected, because it is the last compatible column. The checkbox is cleared too. If port 1 has no fingerprint column, picker 2 is refilled empty.

After a reset that finds no compatible columns, saving still works as before. `getSelectedItem` returns null, and `toString` throws inside the existing try. The catch keeps the value copied from `_settings`. I do not touch `saveSettingsTo` at all. The keys, their order and the boolean write stay exactly as they are, so saved workflows read the same.

The file header says the dialog has two pickers and a checkbox. I extend it to mention the reset button and what it restores. The header's remark that the tab is shown only while some child of the form panel is visible stays true, because the row lives outside the form panel. The comment on `_settings` and `_specs` gains a note that reset also reads `_specs`.

A test should pin down several things. After a load with a saved name that exists, that column is selected. After a load with the placeholder name, the last compatible column is selected. Calling reset after the user changes both pickers and the checkbox leaves each picker on its last compatible column and the checkbox cleared. A one-element specs array leaves picker 2 empty both on load and on reset. A null entry in the specs array also leaves its picker empty. The reset row must not change whether the tab is shown.

One more small point: `m_resetButton` stays public with the same name, and the factory still builds the dialog with the node name as before. Nothing outside the dialog needs to change for the button to start working.

@@ -1,5 +1,7 @@
 /*
- * Builds a dialog tab with two column pickers and a strict-input checkbox for the node's settings.
+ * Builds a dialog tab with two column pickers, a strict-input checkbox and a reset button for the
+ * node's settings. The reset button clears the checkbox and moves each picker back to the last
+ * compatible column of its port, the same choice a node without saved column names gets.
  * loadSettingsFrom fills picker 1 from specs[0] and picker 2 from specs[1] with their
  * fingerprint-compatible columns. Each picker preselects the saved column name, or else the last
  * compatible column. It also keeps the settings object it received. saveSettingsTo copies those
@@ -76,6 +78,11 @@
     JPanel topPanel = null;
     JPanel panel = null;
     /**
+     * Row holding the reset button. It sits below the form panel inside the outer panel, so it
+     * does not take part in the visibility test that decides whether the tab is shown.
+     */
+    JPanel m_resetButtonPanel = null;
+    /**
      * These three flags steer the border set by the resize listener. hasBorderOnBottom allows
      * bottom padding, hasNoXBorder drops left and right padding, and hasNoTopBorder drops top
      * padding.
@@ -103,11 +110,14 @@
             public void componentResized(java.awt.event.ComponentEvent e) {
                 Dimension ps = panel.getPreferredSize();
                 Dimension tps = topPanel.getSize();
-                // Example: the outer panel is 600x400 and the form prefers 500x300, so xdiff = 100
-                // and ydiff = 100. On Windows div is 4, giving 25 px on every side. Elsewhere div
-                // is 2, giving 50 px on every side.
+                // The reset row shares the outer panel with the form, so its preferred height is
+                // taken out of the vertical gap. Example: the outer panel is 600x400, the form
+                // prefers 500x300 and the reset row prefers 40 px, so xdiff = 100 and ydiff = 60.
+                // On Windows div is 4, giving 25 px left and right and 15 px top and bottom.
+                // Elsewhere div is 2, giving 50 px left and right and 30 px top and bottom.
                 int xdiff = tps.width - ps.width;
                 int ydiff = tps.height - ps.height;
+                if (m_resetButtonPanel != null) ydiff -= m_resetButtonPanel.getPreferredSize().height;
                 int div = (MAEFileUtils.isWindows) ? 4 : 2;
                 int botBorder = 0;
                 // The bottom inset is taken before ydiff is clamped. hasNoTopBorder therefore
@@ -163,28 +173,104 @@
         strictInput_panel.add(m_strictInput);
         panel.add(strictInput_panel);
                 
-      // Reset clears only the checkbox. The column pickers keep their current selection.
+      // Reset clears the checkbox and refills both column pickers from the last loaded specs,
+      // each with its last compatible column selected.
       m_resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				m_strictInput.setSelected(false);
+				resetToDefaults();
 
 			}
 		});
       
       
-      JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-
-      resetButtonPanel.add(m_resetButton);
+      m_resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+      m_resetButtonPanel.add(m_resetButton);
+      // The reset row goes into the outer panel below the form, not into the form panel, so it
+      // does not count towards the visibility test in loadSettingsFrom.
+      topPanel.add("South", m_resetButtonPanel);
 
     }
 
     /**
      * These hold the last loaded settings and specs. saveSettingsTo copies _settings forward so
-     * that keys this dialog does not edit survive a save.
+     * that keys this dialog does not edit survive a save. The reset button refills the column
+     * pickers from _specs.
      */
     private NodeSettingsRO _settings = null;
     private DataTableSpec[] _specs = null;
+
+    /**
+     * Fills a column picker with the fingerprint-compatible columns of the given spec and
+     * preselects the column called selColName. If no column has that name, or selColName is null,
+     * the last compatible column is chosen, so with columns A and B, B is selected. With a null
+     * spec or no compatible columns the picker stays empty and nothing is selected.
+     */
+    private static void fillColumnComboBox(final JComboBox comboBox,
+            final DataTableSpec spec, final String selColName) {
+        // clear combo box content
+        comboBox.removeAllItems();
+        DataColumnSpec selectMe = null;
+        Class[] filterClasses = new Class[]{FingerPrintValue.class};
+
+        for (int c = 0; spec != null && c < spec.getNumColumns(); c++) {
+            final DataColumnSpec current = spec.getColumnSpec(c);
+            final DataType type = current.getType();
+            // Tests each filter class in turn. The break after the first match keeps a column
+            // from being added twice.
+            for (Class<? extends DataValue> cl : filterClasses) {
+                // StringValue needs an exact preferred-value-class match, which excludes types
+                // that are merely convertible to strings. Other classes such as
+                // FingerPrintValue only need isCompatible.
+                boolean isCompatibleCol=false;
+                if (cl.equals(StringValue.class)){
+                    if (type.getPreferredValueClass().equals(cl)){
+                        isCompatibleCol=true;
+                    }
+                }
+                else {
+                    if (type.isCompatible(cl)){
+                        isCompatibleCol=true;
+                    }
+                }
+                if (!isCompatibleCol) continue;
+                // add to combo box
+                comboBox.addItem(current);
+
+                // if the name matches the setting, pre-select this column
+                if (selColName != null && current.getName().equals(selColName)) {
+                    selectMe = current;
+                }
+                break;
+            }
+        }
+        // now pre-select the requested column, or else the last compatible one.
+        if (selectMe != null) {
+            comboBox.setSelectedItem(selectMe);
+        } else {
+            int size = comboBox.getItemCount();
+            if (size > 0){
+                // preselect last compatible column (if not empty)
+                comboBox.setSelectedIndex(size - 1);
+            }
+        }
+    }
+
+    /**
+     * Restores the defaults: the strict-input checkbox is cleared and each column picker is
+     * refilled from the last loaded specs with its last compatible column selected. Picker 1 reads
+     * the first input port and picker 2 the second. Before any specs are loaded only the checkbox
+     * is touched.
+     */
+    private void resetToDefaults() {
+        m_strictInput.setSelected(false);
+        if (_specs == null) return;
+        fillColumnComboBox(m_columnName1_ComboBox,
+                (_specs.length > 0 ? _specs[0] : null), null);
+        fillColumnComboBox(m_columnName2_ComboBox,
+                (_specs.length > 1 ? _specs[1] : null), null);
+    }
     /**
      * {@inheritDoc}
      */
@@ -205,62 +291,11 @@
                 		FingerPrintCombineNodeModel.CFG_COLUMN_NAME_1);
             } catch (Exception e) { /* backward comp.: ignore. */}
 
-            // clear combo box content
-            m_columnName1_ComboBox.removeAllItems();
-            DataColumnSpec selectMe_columnName1 = null;
-
             // Picker 1 reads the first input port and picker 2 the second. If the specs array is
-            // too short, the spec is null, the loop does not run, and the picker stays empty.
-            DataTableSpec spec_columnName1 = (specs.length > 0 ? specs[0] : null);
-            Class[] m_filterClasses_columnName1 = new Class[]{FingerPrintValue.class};
-
-            for (int c = 0; spec_columnName1 != null && c < spec_columnName1.getNumColumns(); c++) {
-                final DataColumnSpec current = spec_columnName1.getColumnSpec(c);
-                final DataType type = current.getType();
-                // Tests each filter class in turn. The break after the first match keeps a column
-                // from being added twice.
-                for (Class<? extends DataValue> cl : m_filterClasses_columnName1) {
-                    // StringValue must match the preferred value class exactly,
-                    // any other filter class only needs to be compatible.
-
-                    boolean isCompatibleCol=false;
-                    // StringValue needs an exact preferred-value-class match, which excludes types
-                    // that are merely convertible to strings. Other classes such as
-                    // FingerPrintValue only need isCompatible.
-                    if (cl.equals(StringValue.class)){
-                        if (type.getPreferredValueClass().equals(cl)){
-                            isCompatibleCol=true;
-                        }
-                    }
-                    else {
-                        if (type.isCompatible(cl)){
-                            isCompatibleCol=true;
-                        }
-                    }
-                    if (!isCompatibleCol) continue;
-                    // add to combo box
-                    m_columnName1_ComboBox.addItem(current);
-
-                    // if the name matches the setting, pre-select this column
-                    if (current.getName().equals(selColName_columnName1)) {
-                        selectMe_columnName1 = current;
-                    }
-                    break;
-                }
-            }
-            // now pre-select the column specified in the node settings member.
-            if (selectMe_columnName1 != null) {
-                m_columnName1_ComboBox.setSelectedItem(selectMe_columnName1);
-            } else {
-                // No saved name matched. The last compatible column is chosen, so with columns A
-                // and B, B is selected. With no compatible columns nothing is selected.
-                int size = m_columnName1_ComboBox.getItemCount();
-                if (size > 0){
-                    // preselect last compatible column (if not empty)
-                    m_columnName1_ComboBox.setSelectedIndex(size - 1);
-                    selColName_columnName1 = ((DataColumnSpec)m_columnName1_ComboBox.getItemAt(size - 1)).getName();
-                }
-            }
+            // too short, the spec is null and the picker stays empty. If no saved name matches,
+            // the last compatible column is chosen.
+            fillColumnComboBox(m_columnName1_ComboBox,
+                    (specs.length > 0 ? specs[0] : null), selColName_columnName1);
 
             // columnName2 combo box
             String selColName_columnName2 = "** Unknown column **";
@@ -269,53 +304,8 @@
                 		FingerPrintCombineNodeModel.CFG_COLUMN_NAME_2);
             } catch (Exception e) { /* backward comp.: ignore. */}
 
-            // clear combo box content
-            m_columnName2_ComboBox.removeAllItems();
-            DataColumnSpec selectMe_columnName2 = null;
-
-            DataTableSpec spec_columnName2 = (specs.length > 1 ? specs[1] : null);
-            Class[] m_filterClasses_columnName2 = new Class[]{FingerPrintValue.class};
-
-            for (int c = 0; spec_columnName2 != null && c < spec_columnName2.getNumColumns(); c++) {
-                final DataColumnSpec current = spec_columnName2.getColumnSpec(c);
-                final DataType type = current.getType();
-                for (Class<? extends DataValue> cl : m_filterClasses_columnName2) {
-                    // StringValue must match the preferred value class exactly,
-                    // any other filter class only needs to be compatible.
-
-                    boolean isCompatibleCol=false;
-                    if (cl.equals(StringValue.class)){
-                        if (type.getPreferredValueClass().equals(cl)){
-                            isCompatibleCol=true;
-                        }
-                    }
-                    else {
-                        if (type.isCompatible(cl)){
-                            isCompatibleCol=true;
-                        }
-                    }
-                    if (!isCompatibleCol) continue;
-                    // add to combo box
-                    m_columnName2_ComboBox.addItem(current);
-
-                    // if the name matches the setting, pre-select this column
-                    if (current.getName().equals(selColName_columnName2)) {
-                        selectMe_columnName2 = current;
-                    }
-                    break;
-                }
-            }
-            // now pre-select the column specified in the node settings member.
-            if (selectMe_columnName2 != null) {
-                m_columnName2_ComboBox.setSelectedItem(selectMe_columnName2);
-            } else {
-                int size = m_columnName2_ComboBox.getItemCount();
-                if (size > 0){
-                    // preselect last compatible column (if not empty)
-                    m_columnName2_ComboBox.setSelectedIndex(size - 1);
-                    selColName_columnName2 = ((DataColumnSpec)m_columnName2_ComboBox.getItemAt(size - 1)).getName();
-                }
-            }
+            fillColumnComboBox(m_columnName2_ComboBox,
+                    (specs.length > 1 ? specs[1] : null), selColName_columnName2);
             // getBoolean without a default throws InvalidSettingsException when the key is absent.
             // The catch below turns that into NotConfigurableException, and the dialog does not
             // open.
